The 60-second countdown on the "send code" button lasts only as long as one activity instance. If the screen is recreated, for example on rotation, the new instance starts with no countdown, so the button becomes usable again at once and the user can ask for another SMS code straight away. Meanwhile the old instance keeps ticking on views that are no longer shown. The countdown also counts handler ticks rather than real time. The countdown should survive recreation, end at the real deadline, and stop once the screen is gone.

Today the countdown lives entirely in the `timer` int. After a code is sent, `launchData` disables `getCheckCodeBtn`, sets `timer` to 60, writes the label and posts a message with what 0 one second later. Each time that message arrives, the handler decrements `timer`, rewrites the label and reposts until `timer` reaches 0. At 0 it re-enables the button if a phone number is present and puts back the send label. The text watcher leans on the same field and leaves the send-code button alone only while `timer` is non-zero.

None of that state is saved. When the activity is recreated, the new instance starts with `timer` at 0. The framework restores the EditText contents, which fires the watchers. With `timer` at 0 and a phone number present, they re-enable the send-code button. The anonymous `handler` of the old instance still has its delayed message queued. It keeps decrementing the old instance's counter and writing to the old instance's button for the rest of the minute, and it holds that activity in memory until the queue drains. So one rotation both defeats the rate limit the countdown is meant to show and leaks the old screen briefly.

Take one case. A code is sent, and the user rotates the phone with 40 seconds left. Under the present lines the new screen shows an enabled "send" button with the restored number, and the user can request a second code at once. The old handler ticks for another 40 seconds against dead views. Under the new lines the saved deadline gives 40 remaining seconds. The button is disabled and shows 40, then counts down from there. The old instance's pending tick is dropped when that instance is destroyed.

Counting ticks has a second weakness. Handler delays run on the uptime clock, which stops while the device is in deep sleep, and every late delivery pushes the whole schedule back. If the phone sleeps for 30 seconds mid-countdown, the present code still needs all its remaining ticks after waking, so the minute becomes ninety seconds or more. I plan to keep a deadline taken from `SystemClock.elapsedRealtime()`, which includes sleep, and derive `timer` from it on every tick. The label then always shows the true remaining time, and sleep or late ticks no longer stretch the wait.

I considered two simpler routes the code suggests. One is to save `timer` itself in the instance state and resume from that count. That fixes rotation but keeps the drift, and it loses whatever time passes between saving and restoring. The other is to lock the screen orientation or handle configuration changes myself, which only covers rotation and forces a layout choice on the screen. A saved absolute deadline covers recreation of any kind, and it serves the drift fix as well, so it is the one mechanism I want.

The countdown logic moves out of `launchData` and the handler into a few private helpers. `startCountdown` takes a deadline, clears any pending tick, computes the remaining seconds, disables the button, writes the label and schedules the next tick. `finishCountdown` clears the tick, zeroes both `timer` and the deadline, and restores the button by the same phone-number rule the old zero branch used. It then sets the send label. `remainingSeconds` rounds the time left up to whole seconds. `scheduleTick` posts the next message for the moment the shown number should drop, rather than a flat second later. The send path in `launchData` just calls `startCountdown` with now plus `COUNTDOWN_SECONDS` times 1000. The handler recomputes `timer` and either updates the label and reschedules, or finishes.

The visible sequence for a fresh send stays as it is. At the send, the time left is 60000 ms or a hair under, which rounds up to 60, so the label shows 60 as before. The delay to the next tick is the time left minus 59 times 1000, about 1000 ms. That tick sees roughly 59000 ms or slightly less and shows 59. At the deadline the time left is zero or negative, and `finishCountdown` restores the button and the send label. The old code briefly wrote the 0 label before overwriting it with the send label in the same call, so nothing visible is lost there.

For saving, `onSaveInstanceState` stores the deadline under a private bundle key, but only while `timer` is above 0. An idle screen therefore saves nothing. For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initData`. The framework calls it after `onStart`, and after `super` has restored the view hierarchy. By then the watchers have already run on the restored texts, and `initData` and `initWidget`, which the base activity probably runs from `onCreate`, have built the views. Starting the countdown after `super` returns means its disabled state is the last word on the button. The watchers then keep out of its way because `timer` is non-zero.

Edge cases. A deadline that has passed by the time of restore yields 0 remaining, so `startCountdown` goes straight to `finishCountdown`, and the button follows the phone field exactly as the watcher would have left it. A restored deadline that lies more than `COUNTDOWN_SECONDS` ahead cannot come from this screen's own sends. It can only come from the elapsed clock having been reset, for example by a reboot, so `remainingSeconds` treats it as expired rather than locking the button for an arbitrary time. A zero deadline also counts as nothing running.

If `scheduleTick` ever computes a negative delay because a tick ran very late, it clamps to 0 and the next tick simply recomputes. Calling `removeMessages(0)` at the start of `startCountdown` guarantees that only one chain of ticks exists, even if a send result arrives while a restored countdown is still pending.

Stopping on destroy belongs to the same feature. Once the countdown resumes in the new instance, the old instance's queued message must not keep running against stale views. `onDestroy` removes messages with what 0 before calling `super`. The handler only ever posts what 0, so that clears everything it owns.

Outside the countdown nothing changes. The request parameters, the toasts, the broadcasts and event after registering, and the error path stay as they are. The send-code click still checks the number format first. The login screens that open this activity for a result, with request codes 0 and 1, pass the same extras and get the same behaviour. The saved state is purely local to the activity and touches no server protocol or stored preference. The comments on `timer`, on the send path in `launchData`, on the handler and in the header get updated, because they describe a plain decrement from 60.

A test should pin down several things. After a successful send the button is disabled and reads 60. Recreating the activity with a saved deadline about 40 seconds ahead leaves the button disabled and showing 40, not enabled. A saved deadline already in the past leaves the button enabled when a phone number is present and disabled when the field is empty. A deadline more than 60 seconds ahead is treated as expired. After `onDestroy` the handler has no pending what-0 message. With a controllable clock, a tick delivered late shows the remaining time taken from the deadline rather than one less than the previous label.

New code uses only `android.os.SystemClock` and standard lifecycle overrides, so the one new import is `SystemClock`. Everything else comes from identifiers the file already uses: `handler`, `getCheckCodeBtn`, `inputPhone` and the two string resources for the label.

@@ -5,7 +5,9 @@
  * the agreement checkbox keep the send-code and register buttons enabled only while the inputs
  * allow it, and widgetClick validates the form again before sending either request. After a code
  * is sent, the shared timer field drives a 60-second countdown on the send-code button through the
- * handler, and the watchers leave that button alone while the countdown runs.
+ * handler, and the watchers leave that button alone while the countdown runs. The countdown runs
+ * against a deadline, so it survives the activity being recreated (for example on rotation) and
+ * stops ticking once the activity is destroyed.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,10 +93,23 @@
     private Dialog progressDialog = null;
     private String TAG = MyRegisterActivity.class.getName();
     /**
-     * Seconds left in the verification-code countdown. 0 means no countdown is running, and only
-     * then may the watcher re-enable the send-code button.
+     * Seconds left in the verification-code countdown, recomputed from countdownDeadline on each
+     * tick. 0 means no countdown is running, and only then may the watcher re-enable the
+     * send-code button.
      */
     private int timer = 0;
+    /**
+     * Length of the verification-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownDeadline = 0;
     @Override
     protected void setContent() {
         setContentView(R.layout.register_main2);
@@ -143,6 +159,33 @@
 
     @Override
     protected void changeFragment(BaseFragment targetFragment) { }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen saves nothing.
+        if (timer > 0 && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored field texts fire the watchers inside super, so the countdown is resumed
+        // afterwards and has the last word on the send-code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep this instance alive and write to its views.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -258,13 +301,9 @@
             stopProgressDialog();
             //发送验证码成功
             Toast.makeText(this,R.string.login_send_verificationcode,Toast.LENGTH_SHORT).show();
-            // Disables the button and starts the countdown at 60; the first tick is posted 1000 ms
-            // later, and the handler keeps reposting until timer reaches 0.
-            getCheckCodeBtn.setEnabled(false);
-            timer = 60;
-            getCheckCodeBtn.setText(getString(R.string.login_get_verificationcode_timer, timer));
-            final Message message = handler.obtainMessage(0);
-            handler.sendMessageDelayed(message, 1000);
+            // Disables the button and starts the countdown at COUNTDOWN_SECONDS; the handler
+            // keeps reposting until the deadline passes.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         }
     }
 
@@ -333,10 +372,70 @@
         progressDialog.dismiss();
     }
     /**
-     * Drives the countdown: each message with what 0 decrements timer, updates the label, and
-     * reposts itself 1 s later while timer is above 0. For example, after a send sets timer to 60,
-     * the first tick shows 59 and the sixtieth tick, about 60 s after the send, reaches 0 and
-     * restores the button.
+     * Starts or resumes the countdown towards the given deadline, disabling the send-code button
+     * while it runs. A deadline already passed ends the countdown at once.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeMessages(0);
+        countdownDeadline = deadline;
+        timer = remainingSeconds();
+        if (timer <= 0) {
+            finishCountdown();
+            return;
+        }
+        getCheckCodeBtn.setEnabled(false);
+        getCheckCodeBtn.setText(getString(R.string.login_get_verificationcode_timer, timer));
+        scheduleTick();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up. A value above COUNTDOWN_SECONDS can
+     * only come from a clock reset, such as a reboot, and counts as expired.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return seconds > COUNTDOWN_SECONDS ? 0 : (int) seconds;
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second drops by one.
+     */
+    private void scheduleTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left - (timer - 1) * 1000L;
+        handler.sendMessageDelayed(handler.obtainMessage(0), Math.max(delay, 0L));
+    }
+
+    /**
+     * Ends the countdown and restores the send-code button.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(0);
+        timer = 0;
+        countdownDeadline = 0;
+        // The button is re-enabled only if a phone number is present, which matches the
+        // watcher's rule.
+        if (!TextUtils.isEmpty(inputPhone.getText().toString())){
+            getCheckCodeBtn.setEnabled(true);
+        }
+        else{
+            getCheckCodeBtn.setEnabled(false);
+        }
+        getCheckCodeBtn.setText(getString(R.string.register_verification_code_send_label));
+    }
+
+    /**
+     * Drives the countdown: each message with what 0 recomputes timer from countdownDeadline,
+     * updates the label, and schedules the next tick for when the shown second changes while
+     * timer is above 0. For example, after a send the deadline lies 60 s ahead, the first tick
+     * about 1 s later shows 59, and the tick at the deadline restores the button.
      */
     final Handler handler = new Handler() {
         @Override
@@ -345,22 +444,14 @@
              * 验证码60秒倒计时
              */
             if (msg.what == 0) {
-                // Decremented before the label update, so the label goes 60, 59, ... 0.
-                timer--;
-                getCheckCodeBtn.setText(getString(R.string.login_get_verificationcode_timer, timer));
+                // Derived from the deadline rather than decremented, so late ticks or device
+                // sleep do not stretch the countdown.
+                timer = remainingSeconds();
                 if (timer > 0) {
-                    final Message message = handler.obtainMessage(0);
-                    handler.sendMessageDelayed(message, 1000);
+                    getCheckCodeBtn.setText(getString(R.string.login_get_verificationcode_timer, timer));
+                    scheduleTick();
                 } else {
-                    // At zero the button is re-enabled only if a phone number is present, which
-                    // matches the watcher's rule.
-                    if (!TextUtils.isEmpty(inputPhone.getText().toString())){
-                        getCheckCodeBtn.setEnabled(true);
-                    }
-                    else{
-                        getCheckCodeBtn.setEnabled(false);
-                    }
-                    getCheckCodeBtn.setText(getString(R.string.register_verification_code_send_label));
+                    finishCountdown();
                 }
             }
             super.handleMessage(msg);
